The patch tests only ever build release 2 by appending 100000 random bytes to the installed APK, so merging a tiny patch, where the diff is almost all copy instructions, is never exercised. The tests also leave parts of the patch file's lifecycle unchecked. Nothing confirms that the patch is fetched only once on the normal path. Nothing confirms that a failed MD5 check leaves the downloaded patch on disk, or that the deferred merge on the next upgrade deletes it. The test class should let a test choose how much release 2 grows, and it should pin down those steps.

Today `checkWithPatch()` builds release 2 in one fixed way. It asks `apk(100000, 3)` for a file of random bytes, reads them into `tail`, copies the installed APK over that file and appends `tail`. Every test in the class therefore works on a release 2 that is the installed APK plus exactly 100000 bytes. Because those bytes are random, the patch consists mostly of literal new data. A change of a handful of bytes gives a patch of a very different shape: nearly all copy instructions and almost no extra data. That case is never tried, even though a real small update looks more like it.

I want the amount of appended data to be a choice the test makes. The smallest way to do that is to give `checkWithPatch` an `int added` parameter and pass it to `apk(added, 3)`. A no-argument `checkWithPatch()` stays and delegates with 100000, so the existing tests and `downloadPatchWithWrongMd5` keep exactly the data they use now. I prefer this to a field set before the call. A field would be mutable state shared across helpers, and a test could forget to reset it. The overload keeps the current call sites untouched.

With that in place I can add a test that appends ten bytes. It runs the same check as the main test and expects the same stored patch URL, `UpgradeServer.DOWNLOAD_HOST + "/1001/1-2.patch"`. It also expects the stored patch size to be below the new APK size. Then it upgrades, asserts that the merged file matches `newApk` through `assertInstallsMerged()`, and asserts that the patch file is gone afterwards. For an input of 10, the old helper would still append 100000 bytes. The new one appends 10, so the file written to `Util.getNewApkFilePath(app)` must equal the installed APK plus those ten bytes, and its MD5 must match `UpgradeServer.md5(newApk)`.

The second gap is how often the patch is fetched. The main test checks that `server.requests` contains `"GET /1001/1-2.patch bytes=0-"`. That proves at least one request from offset zero. It would still pass if the task downloaded the patch twice, for example once and then again from scratch after some internal retry. I want a count of every request whose text starts with `"GET /1001/1-2.patch"`, whatever range it asks for. On the normal path that count should be exactly 1. I keep the existing `contains` assertion next to the count, because it pins the range text while the count pins the number. Nothing is loosened.

The count needs a small helper that walks `server.requests`. The field is already used with `contains`, `clear` and `toString`, so it is probably a collection of strings and a plain for-each over it should compile. I match on the prefix rather than on the whole string so that a resumed request with a different range also counts. That is the case the exact match would miss.

The wrong-MD5 path also has unchecked steps. `downloadPatchWithWrongMd5` stores thirty-two zeros as the patch MD5 and upgrades. Then `patchWithWrongMd5IsNotMerged` checks the failure notice `"下载失败，请检查网络"`, that no new APK exists and that no install intent was started. Nothing shows that the patch was actually downloaded in that run. Without that, the failure could come from the download never starting rather than from the MD5 comparison. I add the `bytes=0-` request assertion inside `downloadPatchWithWrongMd5`, right after `upgrade()`, so both tests that use the helper get it.

`downloadedPatchIsMergedOnNextStart` already explains, in its own comment, that the downloaded patch is kept with status `PATCHING_FILE`. It checks the status string, but not the file on disk the status refers to. In `patchWithWrongMd5IsNotMerged` I therefore assert that `Util.getPatchFileDownloadPath(app)` still exists after the failed merge. This is the property the deferred merge depends on. If the file were deleted while the status stayed at `PATCHING_FILE`, the next upgrade would have nothing to merge.

The deferred merge itself is checked for the install and for the absence of any `.patch` request. The main test's comment says the patch file is deleted once it has been merged, but that is asserted only on the direct path. The deferred path reaches the merge differently, from a stored status rather than a fresh download, so cleanup there could be missed. I add the same `assertFalse` on the patch path after `assertInstallsMerged()` in that test. I leave the `.patch` substring check as it is. Replacing it with the prefix count would be narrower, because it would ignore a request for any other patch name.

For the ten-byte case, the file that `apk(10, 3)` returns first holds ten random bytes. The code reads them, copies the installed APK over the file and appends them, so the comment about reading first still holds. I do not assume what the server's patch looks like beyond what the main test already relies on: that a patch is offered and that its stored size is smaller than the full file. With ten bytes appended to a whole APK, that should hold even more clearly than with 100000. I do not assert any particular patch size, because that depends on the server's diff tool.

I also keep the second argument to `apk` at 3 as it is now. I do not know what it selects, and changing it is no part of this task. The releases registered with `server.addRelease` are unchanged in code, version names and notes. Only the second file's content depends on `added`.

The class comment describes release 2 as the APK with 100000 random bytes appended, and it lists what the tests check. Both statements become incomplete once a test can choose another amount and the lifecycle checks exist. I rewrite it to say the size is 100000 unless a test chooses otherwise. It also says the patch is fetched once, that a small change is covered, that a failed merge keeps the patch file, and that a deferred merge deletes it. The Javadoc on `checkWithPatch()` still describes the default correctly. The new overload gets its own line.

No production code is touched, so nothing outside the test class changes behaviour. The risk is that one of the new assertions exposes real behaviour that differs from what the comments in this class already claim. A second patch request on the normal path would be one such case, and a patch file lingering after a deferred merge would be another. Either would be a genuine finding rather than a test mistake, because both expectations come straight from the comments the class already carries.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the patch path. Release 1 is the installed APK itself and release 2 is that
- * APK with 100000 random bytes appended, so the server offers a 1-2 patch smaller than the full
- * file. The tests check that the patch is downloaded, merged into the new APK path and installed.
- * They also check that a wrong stored patch MD5 stops the merge, and that a patch already
- * downloaded is merged on the next upgrade without being fetched again.
+ * APK with random bytes appended, 100000 of them unless a test chooses another amount, so the
+ * server offers a 1-2 patch smaller than the full file. The tests check that the patch is
+ * downloaded once, merged into the new APK path and installed, also when the change is only a few
+ * bytes. They also check that a wrong stored patch MD5 stops the merge but keeps the downloaded
+ * patch file, and that a patch already downloaded is merged on the next upgrade without being
+ * fetched again and is then deleted.
  */
 package com.oppo.upgrade;
 
@@ -37,10 +39,15 @@
 
 	/** The installed APK is release 1; release 2 is it with 100 KB more, offered as a patch. */
 	private void checkWithPatch() throws Exception {
+		checkWithPatch(100000);
+	}
+
+	/** Like checkWithPatch() but release 2 has the given number of random bytes appended. */
+	private void checkWithPatch(int added) throws Exception {
 		// sourceDir is the APK file of the running application, the version 1 that the check
 		// reports.
 		File installed = new File(app.getApplicationInfo().sourceDir);
-		newApk = apk(100000, 3);
+		newApk = apk(added, 3);
 		byte[] tail = Files.readAllBytes(newApk.toPath());
 		// The random bytes are read first because the copy overwrites the file that held them.
 		Files.copy(installed.toPath(), newApk.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -57,6 +64,17 @@
 		Robolectric.buildActivity(UpgradeDialog.class).setup();
 		click(R.id.upgrade_btn_upgrade);
 		waitTasks();
+	}
+
+	/** Counts the requests for the 1-2 patch, whatever range they ask for. */
+	private int patchRequests() {
+		int count = 0;
+		for (String request : server.requests) {
+			if (request.startsWith("GET /1001/1-2.patch")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void assertInstallsMerged() throws Exception {
@@ -77,8 +95,24 @@
 
 		upgrade();
 		assertTrue(server.requests.contains("GET /1001/1-2.patch bytes=0-"));
+		// The patch is fetched a single time, not restarted or fetched again after the merge.
+		assertEquals(1, patchRequests());
 		assertInstallsMerged();
 		// The patch file is deleted once it has been merged.
+		assertFalse(new File(Util.getPatchFileDownloadPath(app)).exists());
+	}
+
+	@Test
+	public void smallChangeIsPatchedAndMerged() throws Exception {
+		// Ten appended bytes give a patch made almost only of copies from the installed APK; it
+		// must be downloaded, merged and installed like a large one.
+		checkWithPatch(10);
+		assertEquals(UpgradeServer.DOWNLOAD_HOST + "/1001/1-2.patch", PrefUtil.getPatchFileUrl(app));
+		assertTrue(PrefUtil.getPatchFileSize(app) < PrefUtil.getNewApkFileSize(app));
+
+		upgrade();
+		assertEquals(1, patchRequests());
+		assertInstallsMerged();
 		assertFalse(new File(Util.getPatchFileDownloadPath(app)).exists());
 	}
 
@@ -90,6 +124,8 @@
 		// patch.
 		PrefUtil.setPatchFileMD5(app, "00000000000000000000000000000000");
 		upgrade();
+		// The patch itself was fetched; only the comparison with the stored MD5 fails.
+		assertTrue(server.requests.contains("GET /1001/1-2.patch bytes=0-"));
 		return patchMd5;
 	}
 
@@ -99,6 +135,8 @@
 		assertEquals("下载失败，请检查网络", text(latestDialog(), R.id.upgrade_tv_notice));
 		assertFalse(new File(Util.getNewApkFilePath(app)).exists());
 		assertNull(nextStarted(Intent.ACTION_VIEW));
+		// The downloaded patch stays on disk so that a later upgrade can merge it.
+		assertTrue(new File(Util.getPatchFileDownloadPath(app)).exists());
 	}
 
 	@Test
@@ -113,5 +151,7 @@
 		upgrade();
 		assertInstallsMerged();
 		assertFalse(server.requests.toString().contains(".patch"));
+		// The deferred merge deletes the patch file just as a direct one does.
+		assertFalse(new File(Util.getPatchFileDownloadPath(app)).exists());
 	}
 }
